The flood-seal is meant to cool everything near its impact: it quenches lava and puts out fire blocks. A player, mob or animal standing in that zone keeps burning, though, even though it was drenched. Burning creatures caught in the splash should be extinguished too. There should be an audible cue when that happens, so a thrower who douses a burning ally can tell it worked.

When the seal hits, `onHit` sweeps a block region around the impact block `c`. The region is a rough disc with dx² + dz² ≤ 17, reaching from three layers below to two above. Lava in it becomes obsidian or cobblestone, and blocks of type `BaseFireBlock` are removed. After the sweep it sends splash and cloud particles and plays the splash sound. It plays `LAVA_EXTINGUISH` only when `changed > 0`. Nothing in this path looks at entities except the Gor-Makh damage check, and that runs only for a player owner. So a creature that is on fire inside the cooled zone stays on fire. The fire block under its feet vanishes, but the creature's own burning timer keeps running. That contradicts the class's promise to cool everything within `RADIUS`.

I'll add a pass right after the block sweep. It gathers every `LivingEntity` in a box that mirrors the sweep: `new AABB(c).inflate(RADIUS, 3, RADIUS)`, filtered by `LivingEntity::isOnFire`. It calls `clearFire()` on each one and counts them in a separate `doused` counter. I considered folding this into `changed`, but that would raise the cloud count and trigger the lava hiss for what is not a lava conversion. Keeping a separate counter leaves the existing particle and sound behaviour exactly as it is today. When `doused > 0`, it plays `GENERIC_EXTINGUISH_FIRE` instead. Like the block sweep, this runs for any owner, not only players. Quenching is an environmental effect, not an attack, so it should not depend on who threw the seal.

The box is a little larger than the block disc at its corners. An entity at a horizontal offset of about (4.5, 4.5) from the centre block lies inside the box, but that column is skipped by the block loop. I accept this. Entities have non-integer positions, and a slightly generous reach for a splash reads naturally. A burning Gor-Makh inside the zone is also doused. That matches "cools everything", and it is separate from the damage and stun path, which stays untouched. The new code needs an `AABB` import. The comment in the fire branch says a fire-only impact gets no extinguish sound. It has to be narrowed to a fire-block-only impact and to the lava-extinguish sound, because a burning creature now yields a different extinguish sound.

Take a zombie on fire standing three blocks east of the impact at the same height. Today it keeps burning, and a fire-only hit plays only the splash. With the new pass it is in the box, `clearFire()` runs, `doused` is 1 and the fire-extinguish sound plays. The cloud count stays 40 plus the lava count. A skeleton on fire six blocks east lies beyond the box's eastern face at `c.x + 5`, so it keeps burning. A non-burning cow in range is filtered out and untouched.

A test should throw the seal at a burning mob within a few blocks and assert that `isOnFire()` is false afterwards. It should also check that a burning mob seven or more blocks away stays lit. Finally, it should confirm that lava conversion still produces obsidian for a source block and cobblestone for flowing lava.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
@@ -94,12 +95,21 @@
                         // Only lava conversions are counted; fire removal never raises changed.
                         changed++;
                     } else if (st.getBlock() instanceof BaseFireBlock) {
-                        // Because fire is not counted, a fire-only impact gets the base cloud
-                        // count and no extinguish sound.
+                        // Because fire is not counted, a fire-block-only impact gets the base
+                        // cloud count and no lava-extinguish sound.
                         level.removeBlock(b, false);
                     }
                 }
             }
+        }
+
+        // Burning creatures inside the swept zone are doused as well. They are counted apart
+        // from lava, so they neither grow the cloud nor trigger the lava hiss.
+        int doused = 0;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(c).inflate(RADIUS, 3, RADIUS), LivingEntity::isOnFire)) {
+            e.clearFire();
+            doused++;
         }
 
         level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.5, at.z, 300, 2.5, 0.6, 2.5, 0.4);
@@ -108,6 +118,7 @@
         level.sendParticles(ParticleTypes.CLOUD, at.x, at.y + 0.5, at.z, 40 + changed, 2.5, 0.8, 2.5, 0.06);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.PLAYERS, 2f, 0.6f);
         if (changed > 0) level.playSound(null, at.x, at.y, at.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.PLAYERS, 2f, 0.8f);
+        if (doused > 0) level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.PLAYERS, 1f, 1f);
 
         // Against Gor-Makh: if the splash reaches him or one of his parts, it hurts
         // that part (owner-credited) and stuns him.
